The second free-time option can only be cycled forward, 0 through 4 and back to 0. Overshooting by one step means tapping four more times to return. Users want a long press on that button to step the option back by one.

Today the only handler on freeTimeOption2 is a click listener. It reads the content description, moves to the next value in the cycle 0→1→2→3→4→0, and updates the label and infoAfter to match. There is no long-click listener. A press held down on the button therefore ends as an ordinary click and moves forward like a tap. If a player passes the setting they want, the only way back is the rest of the loop. From "3", getting back to "2" takes four taps.

I will add a long-click listener that moves one step backward. I could have copied the existing forward switch with every case reversed, but that is another 30-odd lines of near-identical branches. Instead I index the stored value in "01234". I step back with (index + 4) % 5 and pick the label from a small array of the five option strings. The listener returns true, so the click listener does not also fire when the press is released. The state still lives only in the content description, so the Save handler works unchanged. The class header says "the click handlers" rewrite the descriptions. That comment has to mention long-click handlers too, or it becomes false.

For edge cases, the forward handler turns an unexpected description into "0" without touching the label. I keep that behaviour. I guard the length before indexOf, so a two-character value such as "12" is not matched as a substring. Going backward, infoAfter is set explicitly on every step: visible for 2 to 4, gone for 0 and 1. This matches what the forward cycle leaves behind, and wrapping from 0 to 4 has to show it anyway. A test should check that a long press on "0" gives "4" with infoAfter visible, and that a long press on "2" gives "1" with infoAfter gone.

As examples, a press held on a stored "0" today becomes "1" with the option1 label. With the change it becomes "4", shows the option4 label and reveals infoAfter. A held press on "2" today becomes "3". With the change it becomes "1", and infoAfter is hidden.

@@ -3,9 +3,9 @@
  * as a two-digit string and returned to MainActivity on save. onCreateView styles the dialog
  * window, inflates the binding, and then calls populateFields and setEventListeners.
  * populateFields writes each digit into its button's content description, and from then on those
- * descriptions are the dialog's only working state. The click handlers rewrite the descriptions
- * and labels. Save joins the descriptions back into a string for MainActivity's freeTimeConstraint
- * and may also set MainActivity's COUNTDOWN_ASSIGN_FREE_TIME.
+ * descriptions are the dialog's only working state. The click and long-click handlers rewrite the
+ * descriptions and labels. Save joins the descriptions back into a string for MainActivity's
+ * freeTimeConstraint and may also set MainActivity's COUNTDOWN_ASSIGN_FREE_TIME.
  */
 package it.belbetor.beyond_idle.ui;
 
@@ -210,6 +210,28 @@
             binding.freeTimeOption2.setContentDescription(newValue);
         });
 
+        // Long press steps the second option backwards, 4→3→2→1→0→4, and consumes the press so
+        // the click handler does not also run. An unexpected value resets the state to "0"
+        // without changing the label, as a click does.
+        binding.freeTimeOption2.setOnLongClickListener(view -> {
+            String current = binding.freeTimeOption2.getContentDescription().toString();
+            int index = current.length() == 1 ? "01234".indexOf(current) : -1;
+            if (index < 0) {
+                binding.freeTimeOption2.setContentDescription("0");
+                return true;
+            }
+            int newIndex = (index + 4) % 5;
+            int[] labels = {
+                R.string.dialog_auto_free_time_option0, R.string.dialog_auto_free_time_option1,
+                R.string.dialog_auto_free_time_option2, R.string.dialog_auto_free_time_option3,
+                R.string.dialog_auto_free_time_option4
+            };
+            binding.freeTimeOption2.setText(getResources().getString(labels[newIndex]));
+            binding.infoAfter.setVisibility(newIndex >= 2 ? View.VISIBLE : View.GONE);
+            binding.freeTimeOption2.setContentDescription(String.valueOf(newIndex));
+            return true;
+        });
+
         // Cancel = close dialog without doing anything
         binding.buttonCancel.setOnClickListener(view -> dismiss());
 
